Gojo's ink stand-ins, drawn when post-processing is off, do not match the post pass they replace. The white-out always closes on the middle of the screen, whatever centre the caller gave, while the black collapse follows it. Both draw hard-edged bands whose corners are painted twice, so the corners come out denser than the rest of the band. The ink should close on its given centre in both modes, each spot on screen should be covered once, and the window's edge should fade softly instead of cutting hard. The post-processing path must stay exactly as it is.

The GUI stand-ins in `hud(ctx, td)` only run when `hud()` is true, which means a shader pack is on or `PostFx.quality()` is 0. The ink stand-in has two branches. The white branch computes `dw = sw * 0.5 * t` and `dh = sh * 0.5 * t` and draws four bands inward from the screen edges. The black branch computes a seam point from `inkX` and `inkY`, flipping Y because screen Y runs top-down, and leaves a window of half-size `1.2 * (1 - t)` of each screen axis around it.

The first gap is that the white branch never reads `inkX` or `inkY`. `ink()` stores the strongest call's centre in both modes, and the PostFx path passes `cx` and `cy` on through `PostFx.ink[2]` and `[3]` whatever `white` is. So with post-processing the white-out probably closes on the given centre, while the stand-in always closes on the screen's middle. VoidFx issues ink calls with explicit centres, so this is a real mismatch as soon as a white call lands off-centre.

The second gap affects both branches. Each draws a left and a right band spanning the full height, then a top and a bottom band spanning the full width. The four corners are filled twice. For the black bands at alpha 0xF2, about 0.949, a double fill gives roughly 0.997 in the corners, so there is a visible step where the bands cross. The white bands at up to 229 alpha show the same step, only larger. The third gap is that the window's edge is a hard cut. That is the most obviously "fallback" looking part of the effect, since a post pass would fade it.

I want one routine that covers the screen outside a window, covers every pixel exactly once, and fades inward across a fringe. Both branches would then only compute their window. The white window runs from `seamX * t` to `sw - (sw - seamX) * t`, and likewise in Y. Each band covers a fraction t of the distance from its edge to the ink centre, so all four meet exactly at the centre when t is 1. The black window keeps its current half-sizes `hx` and `hy` around the seam. I'm keeping the black formula and its worked comment as they are, because the existing numbers (t = 0.5, sw = 800 gives hx = 480) still hold.

For the cover without overlap, I split the area between an outer and an inner rectangle into strips. The left and right strips take the full outer height. The top and bottom strips only span the inner rectangle's width, clipped to the outer one. If the inner rectangle is empty, the whole outer rectangle is filled, which avoids left and right strips crossing when the inner bounds invert. Every strip goes through a clipping fill that clamps to the screen and skips empty or inverted rectangles. That matters because `method_25294` is handed unclamped window coordinates now, and I don't want to depend on how it treats reversed corners. The cover is one ring, with the screen as the outer rectangle and the window as the inner. The fringe is a sequence of nested rings inside the window. Ring i has alpha `alpha * (FEATHER_STEPS - i) / (FEATHER_STEPS + 1)`, so the fringe fades from 6/7 of the cover alpha down to 1/7. The loop stops once a ring's outer rectangle is empty.

I feather from the unclamped window rather than the clamped one, and this decision matters. At small t the black window is larger than the screen. If I clamped first and then feathered, a dark fringe would appear along the screen edges while the ink is barely on, where today nothing shows. Because the fringe follows the real window edge, an edge past the screen leaves its fringe past the screen too, and the clipping fill drops it. Take t = 0.5 and sw = 800 with a centred ink: hx is 480, the window spans -80 to 880 in X, and the fringe from -80 inward sits off-screen. Nothing is drawn horizontally, exactly as today, where the left band is 0 to `max(0, -80)` and draws nothing.

Here is a white example with sw = 800, sh = 450, inkX = 0.25, inkY = 0.5 and t = 0.5. Today the left band is 0..200 and the right band is 600..800, centred on x = 400 no matter what. With the new formula seamX is 200, the window's left edge is 100 and its right edge is 800 - 300 = 500. The open area is centred on 300, already pulled toward the ink, and it collapses to x = 200 at t = 1. In Y, seamY is 225 and the window runs 112..338. With a centred ink on an even width, seamX is sw / 2, so the window edges equal today's `dw` and `sw - dw` to the pixel. A centred white-out keeps its geometry and only gains the soft edge and the single-coverage corners.

Here is a black example with the same screen, a centred ink and t = 0.9. hx comes to 96 and hy to 54, so the window is 304..496 by 171..279, the same as today's band inner edges. The new cover is the same outside region at alpha 0xF2, but the corners are now drawn once. The feather is `min(sw, sh) * 0.08`, which is 36 px here, in six 6 px steps. The first ring inside the window sits at alpha 242 * 6 / 7 = 207 and the last at 242 / 7 = 34.

I'm not touching the PostFx path in `ink()`, `keepHue()` or `streak()`, nor the accumulator bookkeeping in `reset()`, `inkFree()` or `drawingFallback()`. The stand-in only reads `inkK`, `inkWhite`, `inkX` and `inkY`, so no caller needs to pass anything differently. `GojoClientModule` still calls `hud(ctx, td)` and `reset()` as before. The keep-hue frame and the streak lines are separate blocks, and they stay as they are.

I clamp `inkX` and `inkY` to 0..1 with `class_3532.method_15363`, which the file already uses the same way for the keep-hue and streak strengths. Without that, a centre slightly outside the screen would give the white branch negative band widths, because `seamX * t` would be negative. The black branch tolerated this only by accident of its `Math.max(0, …)` clamps. Clamping the seam keeps the ink's target on screen in both modes. For in-range centres nothing changes.

A few edge cases need care. When the window becomes smaller than the fringe, the nested rings run out early. The last non-empty ring fills the remaining centre at its own alpha, so the nearly-closed window reads as a faint core inside the darker fringe. That is acceptable at t close to 1, where the window is a few pixels wide anyway. When the white alpha is 0, which would happen as t reaches 0 although the `inkK > 0.01f` gate prevents it, the helper returns without drawing. At t = 1 the white window is empty, since both X edges land on seamX, so the screen is filled once. Today four bands overlap over the whole screen.

I also have to fix some documentation. The class comment should say that the ink stand-in closes on the ink centre with a feathered edge. The field comment on `inkX` and `inkY` should say that y is bottom-up. Until now that was only stated in an inline comment in the black branch, even though both branches now depend on it. The "bands closing in from the edges" comment becomes "feathered bands closing in on the ink centre". The white branch's comment about bands covering half the screen at t = 1 is no longer true for off-centre inks, so it becomes the per-edge fraction description.

An alternative the code suggests is to keep the four overlapping `method_25294` calls and only shift `dw` per side. That fixes the centre but leaves the doubled corners. A hard edge would then also move across the screen, which is more noticeable than a fixed one. Another option is a gradient fill for the feather, but the file draws everything with flat fills and `Hud` helpers, so stepped rings stay within what is already used here.

A test should pin several things down. A centred white ink gives the same outer band bounds as before for several t. An off-centre white ink converges to its seam at t = 1. At t = 0.5 the black window fully outside the screen on an axis draws nothing on that axis, fringe included. No pixel receives more than one fill within a single ring. The fringe alphas for 0xF2 run 207 down to 34 in six steps.

@@ -15,7 +15,8 @@
  * Gojo's screen passes — keep-hue, streak and ink — as accumulators the cast
  * effects feed. With post-processing available they go to the PostFx
  * accumulators; with a shader pack on or quality 0 they are drawn as GUI
- * stand-ins instead.
+ * stand-ins instead. The ink stand-in closes on the ink centre in both modes,
+ * with a soft feathered edge rather than a hard cut.
  */
 @Environment(EnvType.CLIENT)
 final class GojoPost {
@@ -28,7 +29,8 @@
 	/** ink strength; {@link #inkWhite} picks white-out over black collapse. */
 	static float inkK;
 	static boolean inkWhite;
-	/** ink centre on screen, normalized 0..1 (0.5, 0.5 when unset). */
+	/** ink centre on screen, normalized 0..1 with x left-to-right and y bottom-up
+	 *  (0.5, 0.5 when unset); both ink stand-ins close on it. */
 	static float inkX = 0.5f, inkY = 0.5f;
 
 	private GojoPost() {}
@@ -110,34 +112,83 @@
 			Hud.speedLines(ctx, sw, sh, 1.7f, 0.75f, 0.38f, 0.69f, 0.55f * class_3532.method_15363(streakK, 0f, 1f));
 			ps.method_22909();
 		}
-		// ink: bands closing in from the edges
+		// ink: feathered bands closing in on the ink centre
 		if (inkK > 0.01f) {
 			float t = (float) Easing.clamp01(inkK);
+			// ink centre in screen pixels; screen Y is top-down, inkY bottom-up
+			int seamX = (int) (class_3532.method_15363(inkX, 0f, 1f) * sw);
+			int seamY = (int) ((1f - class_3532.method_15363(inkY, 0f, 1f)) * sh);
+			int feather = (int) (Math.min(sw, sh) * INK_FEATHER);
 			if (inkWhite) {
-				// white bands from all four edges, meeting at the centre at full strength
+				// white bands from all four edges, meeting at the ink centre at full strength
 				int a = (int) (229.5f * Math.min(1f, t * 1.4f));
-				// At t = 1 each band covers half the screen, so all four meet at the centre.
-				int dw = (int) (sw * 0.5f * t), dh = (int) (sh * 0.5f * t);
-				int col = (a << 24) | 0xFFFFFF;
-				ctx.method_25294(0, 0, dw, sh, col);
-				ctx.method_25294(sw - dw, 0, sw, sh, col);
-				ctx.method_25294(0, 0, sw, dh, col);
-				ctx.method_25294(0, sh - dh, sw, sh, col);
+				// Each band covers t of the distance from its edge to the ink centre, so at
+				// t = 1 all four meet there.
+				int x0 = (int) (seamX * t), x1 = sw - (int) ((sw - seamX) * t);
+				int y0 = (int) (seamY * t), y1 = sh - (int) ((sh - seamY) * t);
+				inkWindow(ctx, sw, sh, x0, y0, x1, y1, 0xFFFFFF, a, feather);
 			} else {
 				// near-black bands leaving a window around the ink centre that
 				// narrows as the strength rises, each axis at its own size
-				int seamX = (int) (inkX * sw), seamY = (int) ((1f - inkY) * sh); // screen Y is top-down, inkY bottom-up
 				// The window half-size is 1.2 * (1 - t) of the screen. At t = 0 it exceeds the
 				// screen and no band shows. For example, at t = 0.5 and sw = 800, hx is 480.
 				int hx = (int) ((1f - t) * sw * 1.2f);
 				int hy = (int) ((1f - t) * sh * 1.2f);
-				int opaque = 0xF2000004;
-				ctx.method_25294(0, 0, Math.max(0, seamX - hx), sh, opaque);
-				ctx.method_25294(Math.min(sw, seamX + hx), 0, sw, sh, opaque);
-				ctx.method_25294(0, 0, sw, Math.max(0, seamY - hy), opaque);
-				ctx.method_25294(0, Math.min(sh, seamY + hy), sw, sh, opaque);
+				inkWindow(ctx, sw, sh, seamX - hx, seamY - hy, seamX + hx, seamY + hy, 0x000004, 0xF2, feather);
 			}
 		}
+	}
+
+	/** feather width of the ink window, as a fraction of the smaller screen side. */
+	private static final float INK_FEATHER = 0.08f;
+	/** alpha steps across the feather. */
+	private static final int FEATHER_STEPS = 6;
+
+	/**
+	 * Covers the screen outside the window [x0, x1) x [y0, y1) with {@code rgb} at {@code alpha},
+	 * then fades the cover inward across {@code feather} pixels of the window so its edge is soft.
+	 * The window may reach past the screen; whatever falls outside is not drawn, so an edge
+	 * beyond the screen shows neither band nor fringe. Each ring covers a pixel at most once.
+	 */
+	private static void inkWindow(class_332 ctx, int sw, int sh, int x0, int y0, int x1, int y1,
+								  int rgb, int alpha, int feather) {
+		if (alpha <= 0) return;
+		// the cover itself: the screen minus the window
+		ring(ctx, sw, sh, 0, 0, sw, sh, x0, y0, x1, y1, (alpha << 24) | rgb);
+		// the fringe: nested rings inside the window, each fainter than the one outside it
+		int step = Math.max(1, feather / FEATHER_STEPS);
+		for (int i = 0; i < FEATHER_STEPS; i++) {
+			int ox0 = x0 + i * step, oy0 = y0 + i * step;
+			int ox1 = x1 - i * step, oy1 = y1 - i * step;
+			if (ox0 >= ox1 || oy0 >= oy1) break;
+			int a = alpha * (FEATHER_STEPS - i) / (FEATHER_STEPS + 1);
+			if (a <= 0) break;
+			ring(ctx, sw, sh, ox0, oy0, ox1, oy1, ox0 + step, oy0 + step, ox1 - step, oy1 - step,
+					(a << 24) | rgb);
+		}
+	}
+
+	/** fills the area between the outer rect and the inner rect once; an empty inner rect
+	 *  fills the whole outer rect. */
+	private static void ring(class_332 ctx, int sw, int sh, int ox0, int oy0, int ox1, int oy1,
+							 int ix0, int iy0, int ix1, int iy1, int col) {
+		if (ix0 >= ix1 || iy0 >= iy1) {
+			clipFill(ctx, sw, sh, ox0, oy0, ox1, oy1, col);
+			return;
+		}
+		// left and right strips take the full height, top and bottom only the inner width
+		clipFill(ctx, sw, sh, ox0, oy0, Math.min(ix0, ox1), oy1, col);
+		clipFill(ctx, sw, sh, Math.max(ix1, ox0), oy0, ox1, oy1, col);
+		int mx0 = Math.max(ix0, ox0), mx1 = Math.min(ix1, ox1);
+		clipFill(ctx, sw, sh, mx0, oy0, mx1, Math.min(iy0, oy1), col);
+		clipFill(ctx, sw, sh, mx0, Math.max(iy1, oy0), mx1, oy1, col);
+	}
+
+	/** fills the rect clipped to the screen; empty or inverted rects draw nothing. */
+	private static void clipFill(class_332 ctx, int sw, int sh, int x0, int y0, int x1, int y1, int col) {
+		x0 = Math.max(x0, 0); y0 = Math.max(y0, 0);
+		x1 = Math.min(x1, sw); y1 = Math.min(y1, sh);
+		if (x0 < x1 && y0 < y1) ctx.method_25294(x0, y0, x1, y1, col);
 	}
 
 	/** true while the GUI stand-ins are drawing any of the passes. */
